Event attributes can only be added as text today, so Answers treats values like a track count or a duration as strings and cannot sum or chart them. Callers should be able to attach numeric attributes to an event, and Answers should receive them as numbers.

The only way to put an attribute on an Event is EventBuilder.addAttribute(String, String). When the event is sent, logAnswersEvent walks the attributes map and passes every non-null value through toString into putCustomAttribute. The map is already typed Map<String, Object>, but nothing can put anything other than a String into it, and the sending loop flattens every value to text anyway. Answers keeps a separate putCustomAttribute(String, Number) for numeric attributes. Those can be aggregated, while text attributes can only be counted by distinct value.

Two small pieces fix this. I add a builder method that stores a Number as a Number, and I make the sending loop check for Number and use the numeric overload. I considered overloading addAttribute with a Number parameter. But a caller that writes addAttribute(key, null) would then fail to compile, because the call would be ambiguous between the two overloads. A separately named addNumericAttribute avoids that risk, and every existing addAttribute call keeps resolving exactly as before. The new method follows the same rules as addAttribute: a null key or value is skipped, and a repeated key replaces the earlier value. Since both methods write to the same map, a key set once as text and then as a number simply ends up numeric.

Only the Answers path reads attributes. sendGaEvent uses category, action and label only, so Google Analytics hits do not change. The comment on logAnswersEvent says every non-null value is sent as its toString text, and that is no longer true for numbers, so it needs updating.

As an example, addAttribute("duration", "120") puts the String "120" in the map. It fails the instanceof Number check and is still sent as the text "120", both today and after the change. addNumericAttribute("duration", 120) puts an Integer 120 in the map, and Answers receives the numeric 120 instead of the string "120". A test should check both paths, that a null Number is skipped, and that a later numeric value replaces an earlier text value under the same key.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Names the custom event from getDisplayName. A non-empty label becomes the ID attribute, and
-     * every non-null attribute value is added as its toString text; null values are dropped.
+     * Names the custom event from getDisplayName. A non-empty label becomes the ID attribute.
+     * Number attribute values are added as numeric attributes, every other non-null value is added
+     * as its toString text, and null values are dropped.
      */
     private void logAnswersEvent(Event event) {
         CustomEvent answersEvent = new CustomEvent(event.getDisplayName());
@@ -82,8 +83,11 @@
         }
 
         for (Map.Entry<String, Object> entry : event.attributes.entrySet()) {
-            if (entry.getValue() != null) {
-                answersEvent.putCustomAttribute(entry.getKey(), entry.getValue().toString());
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                answersEvent.putCustomAttribute(entry.getKey(), (Number) value);
+            } else if (value != null) {
+                answersEvent.putCustomAttribute(entry.getKey(), value.toString());
             }
         }
 
@@ -261,6 +265,17 @@
             return this;
         }
 
+        /**
+         * Stores the value as a number so Answers receives a numeric attribute rather than text.
+         * Skips the pair when key or value is null; a repeated key replaces the earlier value.
+         */
+        public EventBuilder addNumericAttribute(String key, Number value) {
+            if (key != null && value != null) {
+                this.attributes.put(key, value);
+            }
+            return this;
+        }
+
         public Event build() {
             return new Event(this.category, this.action, this.label, this.attributes);
         }
